Built native ad options are not fixed. They keep reading from the builder that made them, so reusing that builder quietly alters options that have already been handed to a loader, and two options built from one builder share a single game ad cache list. That list also cannot be configured at all and always starts out empty. Options should report exactly what the builder held when they were built, each with its own list, and the builder should accept the game ad cache list. Existing getters, defaults and call chains must keep working.

The options object has no state of its own. Its constructor stores the `Builder` reference, and every getter dereferences it when called: `shouldPrepareIcon` returns `builder.prepareIcon`, `getSourceTimeout` returns `builder.sourceTimeout`, and so on. The header comment admits the consequence, namely that setter calls made after `build` still change what an already built object reports. So `build` does not really finish anything; it only puts a read-only face on something that can still move.

That matters because options are passed on and read later. `NativeLoader` copies the prepare flags, the container type and the style out of the options into its request info, and `NativeAdLoader` keeps options in a field. If the builder is touched between building and loading, the request gets the new values without anyone having handed the loader new options. The mistake would be hard to trace, since the object in the loader's hands looks unchanged.

A concrete case: I call `setDefaultStrategy("a")` on a builder, build options, then call `setDefaultStrategy("b")` on the same builder in order to build a second object. Today the first object's `getDefaultStrategy` returns "b", because it reads the builder's field. Once the values are copied in the constructor, the first returns "a" and the second returns "b", which is what anyone reading that sequence would expect.

The cache list has a sharper version of the same problem. `getGameAdCacheType` returns the builder's own `ArrayList`, so two options from one builder return the same instance. If a caller adds one entry through the first object, the second also reports a size of 1 today, and the builder carries that entry into anything it builds later. With a list per options object, the first reports 1 and the second stays at 0.

The list has a second gap. The comment in its getter says no builder setter touches it, so it is empty unless a caller changes what the getter returned. Filling configuration by mutating a getter's result is awkward, and it works only by way of the shared reference. Since `getGameAdCacheType` overrides a method of `AdOptions`, the value is evidently meant to be part of the configuration, so the builder ought to take it like any other setting.

I treat these as one piece of work. Adding a list setter while options still read through the builder would make the aliasing worse, because a second call to the setter would swap the list under options already built. Fixing the snapshot alone would leave a setting that the options carry but the builder cannot supply. Together they give `build` a simple meaning: whatever the builder holds at that moment is what the options report from then on.

For the snapshot I give `NativeAdOptions` one final field per setting and copy all nine in the constructor. The alternative is to keep the builder reference and have `build` pass in a private clone of the builder. That would leave the getters alone, but it keeps a mutable type behind a read-only object and still needs a copying routine for the same nine values. Final fields state the intent directly, and the compiler refuses a constructor that forgets one of them.

Final fields help in one more way. `NativeRequest` extends a worker class named `ParallelAdLoaderWorker`, so options are probably read off the thread that built them. Values set in a constructor and held in final fields are safely visible to other threads once construction is done, which a plain reference to a builder that may still be changing cannot offer. I do not rest the design on this, but it points the same way.

The list needs care because it stays mutable. The getter's return type is `ArrayList`, and I keep it, since it overrides the interface method and callers may depend on it. I also keep returning the object's own list rather than a fresh copy per call, because a caller that adds to the returned list today sees the entry on the next call, and that should go on working. What ends is the leak into the builder and into sibling options. The class comment should say openly that this list is the one part that can still change.

The copy has to happen twice. The new `setGameAdCacheType` copies the passed list, so a caller who later clears or extends that list does not alter the builder. The constructor copies again, so that options built from the same builder do not share. Dropping either copy reopens one of the two holes. The cost is a small list copy at configuration time, which I consider negligible next to loading an ad.

Null deserves a decision. Passing null to the list setter throws a NullPointerException straight away from the `ArrayList` copy constructor, at the line that made the mistake. I prefer that to storing null and failing later inside whatever iterates over the list. An empty list is the way to ask for nothing, and never calling the setter gives the same result. The other references, such as `nativeAdStyle` and `defaultStrategy`, are copied as they are, nulls included, so their getters report null exactly where the builder holds null.

Current callers should notice nothing. `BannerAdManager` and `NativeAdManager` chain `setDefaultStrategy` directly into `build`, and `NativeAdLoader` builds from an untouched builder; none of those expressions keeps the builder, so the snapshot equals what they read today. The only code that would see a difference is code that holds on to a builder and changes it after `build`, expecting built options to follow, or code that changes a returned list and expects the builder or its other options to show it. I still have to check the rest of the program for that, though it seems unlikely. Whether the native loading path acts on a non-empty cache list also has to be checked before anyone relies on the new setting.

Tests should pin down the moment of capture. One test sets every value, builds, changes every value on the builder, and asserts that each getter still gives the first set while a second build gives the new one. Another passes a list of two entries, clears the caller's list after the setter, and expects a size of 2 from the options. A third adds an entry through one object's getter and expects the same object to report it and its sibling not to. A last one checks that an untouched builder still yields an empty, non-null list.

@@ -1,7 +1,8 @@
 /*
- * Read-only view over a NativeAdOptions.Builder: build passes the builder itself, and each getter
- * reads the builder's field at call time. Because the reference is kept, setter calls made on the
- * builder after build still change what an already built options object reports.
+ * Settings for native ads, fixed at the moment Builder.build is called. The constructor copies every
+ * value out of the builder, so a builder can be changed and built from again without altering the
+ * options objects it has already produced. The one part that can still change is the list returned
+ * by getGameAdCacheType, which callers receive directly; each options object has its own list.
  */
 package org.galvalor.stark.openapi;
 
@@ -11,52 +12,77 @@
 import org.galvalor.stark.core.SingleAdsInfo;
 
 public class NativeAdOptions implements AdOptions {
-    private Builder builder;
+    /**
+     * Values copied from the builder, one for each setting it holds.
+     */
+    private final long sourceTimeout;
+    private final long bestWaitingTime;
+    private final String defaultStrategy;
+    private final boolean prepareIcon;
+    private final boolean prepareBanner;
+    private final boolean muted;
+    private final NativeAdContainerType nativeAdContainerType;
+    private final NativeAdStyle nativeAdStyle;
+    /**
+     * A separate copy, never the builder's list, because getGameAdCacheType hands it out and
+     * callers may change it.
+     */
+    private final ArrayList<SingleAdsInfo> gameAdCacheType;
+
     NativeAdOptions(Builder builder) {
-        this.builder = builder;
+        this.sourceTimeout = builder.sourceTimeout;
+        this.bestWaitingTime = builder.bestWaitingTime;
+        this.defaultStrategy = builder.defaultStrategy;
+        this.prepareIcon = builder.prepareIcon;
+        this.prepareBanner = builder.prepareBanner;
+        this.muted = builder.muted;
+        this.nativeAdContainerType = builder.nativeAdContainerType;
+        this.nativeAdStyle = builder.nativeAdStyle;
+        this.gameAdCacheType = new ArrayList<>(builder.gameAdCacheType);
     }
 
 
     public boolean shouldPrepareIcon() {
-        return builder.prepareIcon;
+        return prepareIcon;
     }
 
     public boolean shouldPrepareBanner() {
-        return builder.prepareBanner;
+        return prepareBanner;
     }
 
     @Override
     public boolean isMuted() {
-        return builder.muted;
+        return muted;
     }
 
     @Override
     public long getSourceTimeout() {
-        return builder.sourceTimeout;
+        return sourceTimeout;
     }
     @Override
     public long getBestWaitingTime() {
-        return builder.bestWaitingTime;
+        return bestWaitingTime;
     }
 
     @Override
     public ArrayList<SingleAdsInfo> getGameAdCacheType() {
-        // No Builder setter touches this list, so it stays the empty list created with the builder
-        // unless a caller changes the returned list.
-        return  builder.gameAdCacheType;
+        // Empty unless setGameAdCacheType was called. This is the list itself and not a copy, so
+        // what a caller changes in it shows up in later calls on this object, but not in the
+        // builder or in other options built from it.
+        return gameAdCacheType;
     }
 
     public NativeAdContainerType getNativeAdContainerType() {
-        return builder.nativeAdContainerType;
+        return nativeAdContainerType;
     }
     public NativeAdStyle getNativeAdStyle() {
         // Null unless setNativeAdStyle was called, since the builder gives it no default.
-        return builder.nativeAdStyle;
+        return nativeAdStyle;
     }
     @Override
     public String getDefaultStrategy() {
         // Null unless setDefaultStrategy was called.
-        return builder.defaultStrategy;
+        return defaultStrategy;
     }
 
     public enum NativeAdContainerType {
@@ -129,6 +155,19 @@
             return this;
         }
 
+        /**
+         * Replaces the list that getGameAdCacheType reports. The entries are copied here, so later
+         * changes to the passed list have no effect. Pass an empty list, not null, for no entries.
+         */
+        public Builder setGameAdCacheType(ArrayList<SingleAdsInfo> gameAdCacheType) {
+            this.gameAdCacheType = new ArrayList<>(gameAdCacheType);
+            return this;
+        }
+
+        /**
+         * Captures the current settings. The builder stays usable afterwards, and further setter
+         * calls affect only options built later.
+         */
         public NativeAdOptions build() {
             return new NativeAdOptions(this);
         }
